The list entry keeps its group price and regular price only as raw server strings, so every screen that wants to compare them, compute a saving or sort by price must parse them itself. The entry should offer both prices as exact decimal numbers, with an empty result when a price is missing or unparsable.

The bean stores `groupPrice` and `djPrice` as plain `String` fields. The comment above them says the code never parses them and that callers must convert before doing arithmetic. Today the list screen only hands these strings to display helpers. Any future comparison, such as savings against the regular price or sorting by price, would have to repeat the parsing and its error handling at every call site. The parser sets a field only when its key is present, so either field may also be null.

I want two read-only accessors, `getGroupPriceValue` and `getDjPriceValue`, that return a `BigDecimal` built from the stored string. `BigDecimal` keeps the cents exact, which `double` does not. The existing getters and setters stay as they are, so the parser and the screen behave as before, and the string form remains the source of truth. I am not adding numeric fields. That would change the serialized shape and would let the two forms drift apart whenever a setter runs. One private static helper does the conversion. It returns null for a null value, trims surrounding whitespace, and returns null when `BigDecimal` throws `NumberFormatException`, so a malformed price never crashes a list row. For example, a groupPrice of "9.90" gives 9.90 with its scale intact, and " 12 " gives 12. Values such as "" or "¥9.9" give null, and so does a field that was never set. Today all of these come back only as the raw strings. That does not change through `getGroupPrice` and `getDjPrice`.

One subtlety is serialization. The class declares no `serialVersionUID`, and the computed id also covers non-private methods, not only fields. The two new public getters therefore shift the id, just as a new field would. The class comment currently mentions only fields, so I am correcting it to name public methods as well. These beans probably only move between screens inside a running app, so this should not matter in practice. The helper is private, so it does not affect the id.

Tests should cover a normal decimal string, padded whitespace, an empty string, a non-numeric string and an unset field. They should also check that `getGroupPrice` still returns the exact original string.

@@ -5,13 +5,14 @@
 package main.act.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jd.BaseType;
 
 /**
  * Serializable lets an instance travel in a Bundle or Intent. No serialVersionUID is declared, so
- * the id is computed from the class shape, and adding or removing fields makes instances
- * serialized earlier unreadable.
+ * the id is computed from the class shape, and adding or removing fields or public methods makes
+ * instances serialized earlier unreadable.
  */
 public class TuanListBean implements Serializable, BaseType {
 
@@ -26,8 +27,8 @@
 	private String discountDisplay;
 	private String joinNumberDisplay;
 	/**
-	 * Prices are kept as the strings the server sent, with no numeric parsing, so callers must
-	 * convert before doing any arithmetic.
+	 * Prices are kept as the strings the server sent. getGroupPriceValue and getDjPriceValue parse
+	 * them for arithmetic and return null when a price is missing or not a plain number.
 	 */
 	private String groupPrice;
 	private String groupPriceDisplay;
@@ -111,6 +112,25 @@
 		this.djPrice = djPrice;
 	}
 
+	public BigDecimal getGroupPriceValue() {
+		return toDecimal(groupPrice);
+	}
+
+	public BigDecimal getDjPriceValue() {
+		return toDecimal(djPrice);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAdvertisement() {
 		return advertisement;
 	}
